The reward history adapter's binding and row creation are harder to follow than they need to be. In onBindViewHolder a single empty string does double duty: it is the missing sign prefix for the amount and also the default time text, which the parsing block overwrites further down. In onCreateViewHolder, one mutable variable tracks which view is being looked up across nested null checks, only so the final exception can name it. I want both methods simplified and the time-text rules kept in one readable place, with every displayed value and the missing-view failure exactly as today.

Today onBindViewHolder declares `str = ""` near the top and uses it twice for unrelated purposes. First it becomes the sign prefix when the amount is not positive, through `j > 0 ? "+" : str`. Later it is the time text, which stays empty unless the createTime parsing block below assigns it a formatted timestamp or the raw input. A reader has to track that one variable across two concerns and a nested try block to know what the time view ends up showing. The time logic is also buried in the bind method, so it cannot be read or checked on its own.

onCreateViewHolder has a similar tangle. It assigns `i2` the amount id, looks that view up, reassigns `i2` to the time id inside the first null check, looks that one up, and builds the holder only when both lookups succeed. The single throw at the bottom relies on `i2` holding whichever id failed last. The result is correct, but the mutable id and the nesting exist only to share one throw statement.

For the amount I want the prefix and the number joined in a single expression: `j > 0 ? "+" + j : String.valueOf(j)`. For 25 that yields "+25", for -10 it yields "-10" and for 0 it yields "0". These are the same strings that `str2 + j` produces now, because the old prefix is either "+" or empty and the concatenation turns the long into text the same way String.valueOf does. The existing comment about positive values already describes this expression, so it stays as it is.

I want the createTime rules moved into a private static helper that returns the text to show. It returns an empty string for null or blank input, parses with Long.parseLong, and returns EventBuilderProvider.formatTime(time) only when the parsed value is greater than zero. Zero or less gives an empty string. Input that parseLong rejects is returned as it is. The formatTime call stays inside the try, just as it is now, so any NumberFormatException it throws is still caught there. The bind method then sets the time view directly from the helper's result. It does this on every bind, and the comment about recycled rows stays next to that call. For example, "1700000000000" is formatted exactly as before. "0" and "   " both give an empty time. "yesterday" is shown unchanged.

I considered going further and moving all binding into a bind method on CoinHistoryViewHolder. That would mean more movement for little gain. The holder is a plain container whose public fields may be read elsewhere, so the amount line stays in the adapter and only the parsing gets its own method.

For row creation, a small helper looks up a TextView by id under the inflated root. If it finds nothing, it throws the same NullPointerException with the same "Missing required view with ID: " text and the same resource name. onCreateViewHolder calls it for the amount view and then for the time view, in that order. That order matters: if both views were absent, the old code threw naming the amount id, because `i2` had not yet been reassigned. With the calls in sequence, the first one throws first and the message names the same id. The exception type is unchanged. The inflate call, the cast of the root to LinearLayout and the argument order passed to GenericLayoutBinding also stay the same. So the holder still reads the amount view from firstChild and the time view from secondChild, and the comments on the holder remain true.

Nothing public changes. The items list, the three adapter overrides and the holder keep their signatures, and the two new helpers are private statics. The class comment still describes the behaviour accurately. The inline comment about the id tracker goes away together with the variable it explains, and a short comment on the lookup order replaces it.

A test should pin the amount strings for a positive, a negative and a zero value. It should pin the time text for null, blank, "0", a negative number, a positive epoch value and a non-numeric string. It should also check the exception message when the layout lacks the time view only, and when it lacks both views, in which case the message must name the amount view.

@@ -40,54 +40,55 @@
         CoinHistoryViewHolder viewHolder0 = (CoinHistoryViewHolder) holder;
         RewardsChangeRecordItem rewardsChangeRecordItem = (RewardsChangeRecordItem) this.items.get(position);
         long j = rewardsChangeRecordItem.getChangePoints();
-        String str = "";
         // Only positive values get a prefix. A negative value already carries "-" when
         // concatenated, and zero shows bare: 25 becomes "+25", -10 stays "-10", 0 gives "0".
-        String str2 = j > 0 ? "+" : str;
+        String amount = j > 0 ? "+" + j : String.valueOf(j);
         TextView textView0 = viewHolder0.amountView;
-        textView0.setText(textView0.getContext().getString(R.string.rewards_coin_history_amount_format, new Object[]{str2 + j}));
-        TextView textView = viewHolder0.timeView;
-        String str3 = rewardsChangeRecordItem.getCreateTime();
-        // Numeric timestamps are formatted; anything else is shown as it is.
-        if (str3 != null && !str3.trim().isEmpty()) {
-            try {
-                long time = Long.parseLong(str3);
-                // A parsed value of zero or less leaves str empty, so "0" or "-5" shows a blank
-                // time, as does a null or blank createTime.
-                if (time > 0) {
-                    str = EventBuilderProvider.formatTime(time);
-                }
-            } catch (NumberFormatException unused) {
-                // Text that Long.parseLong rejects is shown unchanged instead of failing the bind.
-                str = str3;
-            }
-
-        }
+        textView0.setText(textView0.getContext().getString(R.string.rewards_coin_history_amount_format, new Object[]{amount}));
         // Text is set on every bind, even when it is empty, so a recycled row never keeps the
         // previous row's time.
-        textView.setText(str);
+        viewHolder0.timeView.setText(formatCreateTime(rewardsChangeRecordItem.getCreateTime()));
+    }
+
+    /**
+     * Turns a record's createTime into display text. Numeric timestamps are formatted; anything
+     * else is shown as it is. A null or blank value, or a parsed value of zero or less such as "0"
+     * or "-5", gives an empty string.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            long time = Long.parseLong(createTime);
+            return time > 0 ? EventBuilderProvider.formatTime(time) : "";
+        } catch (NumberFormatException unused) {
+            // Text that Long.parseLong rejects is shown unchanged instead of failing the bind.
+            return createTime;
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CoinHistoryViewHolder viewHolder;
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rewards_coin_history, parent, false);
-        // i2 records which id is being looked up, so the exception below names the view that was
-        // not found.
-        int i2 = R.id.rewards_coin_history_amount;
-        TextView textView = (TextView) SystemUtils.findViewByIdRecursive(inflate, R.id.rewards_coin_history_amount);
-        if (textView != null) {
-            i2 = R.id.rewards_coin_history_time;
-            TextView textView2 = (TextView) SystemUtils.findViewByIdRecursive(inflate, R.id.rewards_coin_history_time);
-            if (textView2 != null) {
-                GenericLayoutBinding binding = new GenericLayoutBinding((LinearLayout) inflate, textView, textView2);
-                viewHolder = new CoinHistoryViewHolder(binding);
-                return viewHolder;
-            }
+        // The amount view is looked up first, so a layout missing both views reports that one.
+        TextView textView = requireTextView(inflate, R.id.rewards_coin_history_amount);
+        TextView textView2 = requireTextView(inflate, R.id.rewards_coin_history_time);
+        GenericLayoutBinding binding = new GenericLayoutBinding((LinearLayout) inflate, textView, textView2);
+        return new CoinHistoryViewHolder(binding);
+    }
+
+    /**
+     * Finds a required text view below root, failing with the view's resource name when the
+     * inflated layout does not contain it.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) SystemUtils.findViewByIdRecursive(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when either text view is absent from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return view;
     }
 
     public static final class CoinHistoryViewHolder extends RecyclerView.ViewHolder {
